Switching from the street view panorama back to the map always zooms the camera to level 14. Some destinations need a closer or wider view, such as a single building versus a large park, but callers cannot choose the zoom. Callers should be able to pick the zoom used when returning to the map. Existing callers must keep the level‑14 behaviour they get today.

When the fragment's addressResolved flag is false, the click handler goes into map mode. It hides the panorama, shows content and map, and calls showMarkerAt with the address coordinates. It then calls googleMap.animateCamera(CameraUpdateFactory.zoomTo(14)). The 14 is a literal in onClick, and the only inputs the listener takes are the fragment and the address. So every screen that builds this listener gets the same zoom, whatever the destination is. The class comment and the inline comment near the camera call both name 14 as a fixed fact.

I plan to store the zoom level in a final field. A second constructor will take the fragment, the address and a float zoom level. The existing two‑argument constructor will delegate to it with a public DEFAULT_ZOOM_LEVEL of 14f. The StreetViewReadyCallback builds the listener with new StreetViewToggleClickListener(fragment, address), so it keeps compiling and keeps zooming to 14. I considered reading a zoom from the fragment instead, since the listener already reads several fields from it. That would mean adding a field to AbstractStreetviewDetailsFragment, which lives elsewhere and is shared. A constructor argument keeps the option local to this listener. The zoom belongs to how this particular toggle behaves, so it fits here. The field is a float because CameraUpdateFactory.zoomTo takes a float; the current int literal is simply widened.

The new constructor rejects NaN and values of zero or below with an IllegalArgumentException, which fails fast where the listener is built. Without that check, a bad value would only show up on a later click as a camera that behaves oddly. I do not enforce an upper bound. The map probably clamps high values to its own maximum, and that maximum can differ by map type. Any other rule would guess at limits the library already handles. The panorama branch is untouched. The flag and icon pairing, the visibility changes and the scroll view fading edge stay exactly as they are. The only statement in onClick that changes is the zoomTo argument.

For example, the existing call with fragment and address gives zoomLevel 14f. A click in map mode then animates with zoomTo(14f), the same as today. A caller that passes 17f gets zoomTo(17f) after the marker is placed at the address latitude and longitude. A caller that passes 0f or Float.NaN gets an exception at construction, where today there is no way to pass anything. A test should pin down that the two‑argument constructor yields the default of 14, and that a custom value reaches zoomTo. It should also cover the rejection of 0, negatives and NaN.

The class comment will name the configurable level with 14 as the default. The inline comment before the marker call will refer to the configured zoom instead of a fixed 14. Both comments would otherwise be wrong for callers that choose another level.

@@ -2,7 +2,8 @@
  * Click handler on the fragment's image view that switches between the street view panorama and
  * the map. It uses the fragment's addressResolved flag as the mode, and true means the map was
  * last shown. A click in map mode hides the content and shows the panorama. Otherwise it shows
- * content and map, marks the address and zooms to level 14. StreetViewReadyCallback resets the
+ * content and map, marks the address and zooms to the configured level (14 unless the caller
+ * passes another). StreetViewReadyCallback resets the
  * same flag and ZoomToggleClickListener flips it, so all three share this state.
  */
 package app.destinations.details.listeners;
@@ -24,14 +25,32 @@
  */
 public final class StreetViewToggleClickListener implements View.OnClickListener {
 
+    /** Zoom level used when switching back to the map if the caller does not choose one. */
+    public static final float DEFAULT_ZOOM_LEVEL = 14f;
+
     private final AbstractStreetviewDetailsFragment streetViewFragment;
 
     private final Address address;
 
+    private final float zoomLevel;
+
     public StreetViewToggleClickListener(final AbstractStreetviewDetailsFragment streetViewFragment,
                                          final Address address) {
+        this(streetViewFragment, address, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * @param zoomLevel camera zoom applied when switching back to the map; must be positive
+     */
+    public StreetViewToggleClickListener(final AbstractStreetviewDetailsFragment streetViewFragment,
+                                         final Address address,
+                                         final float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || zoomLevel <= 0f) {
+            throw new IllegalArgumentException("zoomLevel must be positive: " + zoomLevel);
+        }
         this.streetViewFragment = streetViewFragment;
         this.address = address;
+        this.zoomLevel = zoomLevel;
     }
 
     @Override
@@ -69,11 +88,11 @@
 
             streetViewFragment.showOnMap();
             // The address is read at click time and needs coordinates. The marker and the zoom to
-            // 14 depend on googleMap having been set by MapReadyCallback.
+            // zoomLevel depend on googleMap having been set by MapReadyCallback.
             streetViewFragment.showMarkerAt(new LatLng(address.getLatitude(),
                     address.getLongitude()));
             streetViewFragment.googleMap
-                    .animateCamera(CameraUpdateFactory.zoomTo(14));
+                    .animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
         }
     }
 }
